The news ticker on the home screen always shuffles the titles before pairing them, so the order the server sends (probably newest or most important first) is lost, and each render shows a different arrangement. Some screens need the ticker to follow the server's order. The host should be able to turn shuffling off, keeping today's shuffled behaviour as the default. Changing the setting after titles are already on screen should take effect at once, without a new network request, and a failed or empty reply should behave as it does now.

Today every non-empty reply goes through renderViewData, which pads an odd list by repeating the first title, then calls Collections.shuffle on the list unconditionally, and only then pairs neighbours through getModleDate as (0,1), (2,3) and so on. The order the titles came in from the "data" array is gone by the time anything reaches the adapter. There is no switch for this, so a host that wants a stable, server-ordered ticker has no way to get one short of copying the class.

The fix I want is a boolean option that is on by default, so the one existing host, which only constructs the object with a context and a root view and calls getMeetData, keeps exactly what it gets today. A setter named setShuffleTitles, with a matching isShuffleTitles getter, fits Android conventions better than a new constructor parameter: the constructor stays untouched, and the setting can be flipped at any time, including after data has loaded.

That last case is the one that needs thought. If the flag only gates the shuffle inside renderViewData, calling the setter after the first reply has rendered does nothing visible until the next fetch, and the ticker has no refresh of its own. I would rather the setter apply immediately. The obstacle is that renderViewData mutates its argument in place: titleList in onSucc is padded and shuffled by the time renderViewData returns. So in onSucc I take a copy of titleList into a new field, lastTitleList, just before calling renderViewData. That copy holds the titles in reply order, before padding. The setter then re-renders from a fresh copy of it, so padding and shuffling never touch the stored list and it can be reused as many times as needed.

I considered re-fetching from the setter instead, by calling getMeetData again. That would hit the network for a purely visual change, would also re-insert every item into meetMap, and would leave the ticker in its old order until the reply came back. Re-rendering from the stored titles needs none of that. meetMap already holds every title from that reply, so taps keep resolving the same way.

The re-render goes through the same path as a second fetch does today: renderViewData clears and refills meetExpertModelList in place, and because mLooperAdapter is non-null after the first render, it calls setData and then banner.start() again. Calling start on a banner that is already running is therefore already something the current code does on every later fetch, so this is probably safe. It is still worth checking in VerticalBannerView that a repeated start does not stack timers.

Edge cases. If the setter is called with the value it already holds, it returns early and does not re-render, so a host that sets the option defensively on every resume does not reshuffle the ticker each time. If it is called before any reply has arrived, lastTitleList is empty, so only the flag changes, and the first fetch honours it. If the last reply had an empty "data" array, lastTitleList is stored empty, renderViewData hides the block as before, and the setter again only changes the flag, so it never reveals an empty block. A failed call or a reply without "success" true or without a "data" array never reaches the copy, so lastTitleList keeps the previous good titles, matching how the banner itself keeps its previous content.

Padding stays as it is. With shuffling on, the two copies of the first title can still land in one pair, as the existing comment says. With shuffling off, the padded copy always sits at the end, so it is paired with the last original title, and with itself only when the reply has a single title. I am rewriting that comment so it describes both modes rather than only the shuffled one, and I am updating the class header, which currently says renderViewData shuffles the titles unconditionally.

Two concrete inputs make the difference plain. For a reply with titles [A, B, C, D], the current lines shuffle first, so the ticker might show (C, A) then (D, B), and a different arrangement on the next fetch. With setShuffleTitles(false), getModleDate receives [A, B, C, D] unchanged and produces (A, B) then (C, D), every time. For [A, B, C], both versions pad to [A, B, C, A]. With shuffling on, that might become (A, A) and (B, C). With it off, it is always (A, B) then (C, A).

A test should pin down that with shuffling off the pairs follow reply order for both even and odd counts, including the trailing (C, A) pair. It should check that the default still produces the right number of pairs, namely list size over two after padding. It should check that switching the flag after a render refills meetExpertModelList in the new order without another request. And it should check that switching it after an empty reply leaves the block gone.

@@ -2,7 +2,8 @@
  * Loads news items through HomeRequestData.getHomeNewsLooper and shows their titles two at a time
  * in a VerticalBannerView. getMeetData parses the JSON reply in onSucc, keys each item by its
  * title in meetMap, and hands the titles to renderViewData. renderViewData evens out the count,
- * shuffles the titles, pairs them through getModleDate and feeds the pairs to
+ * shuffles the titles unless setShuffleTitles(false) asked to keep the reply order, pairs them
+ * through getModleDate and feeds the pairs to
  * Adapter_HomeMeetSample before starting the banner. A tap on either title looks that title up in
  * meetMap and opens NewsNoticeDetailActivity with the item's id and type. The block stays hidden
  * from construction until a reply with at least one item arrives, and a failed call changes
@@ -53,6 +54,16 @@
      * object goes to the adapter every time.
      */
     List<MeetExpertModel> meetExpertModelList = new ArrayList<>();
+    /**
+     * Whether titles are shuffled before pairing; true by default. When false, pairs follow the
+     * order of the reply.
+     */
+    private boolean shuffleTitles = true;
+    /**
+     * Titles of the last reply that had a data array, in reply order and unpadded, kept so that a
+     * change of shuffleTitles can be shown without fetching again.
+     */
+    private List<String> lastTitleList = new ArrayList<>();
 
     public LooperHomeMeet(Context context, View rootView) {
         this.mContext = context;
@@ -66,6 +77,26 @@
         banner = mRootView.findViewById(R.id.banner);
         ll_home_loopermeet.setVisibility(View.GONE);
         meetMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * 设置标题是否随机打乱
+     * Chooses whether titles are shuffled before pairing; shuffling is on by default. If titles
+     * from an earlier reply are shown, they are paired again at once in the new order. Setting
+     * the value it already has does nothing.
+     */
+    public void setShuffleTitles(boolean shuffleTitles) {
+        if (this.shuffleTitles == shuffleTitles) {
+            return;
+        }
+        this.shuffleTitles = shuffleTitles;
+        if (lastTitleList.size() > 0) {
+            renderViewData(new ArrayList<>(lastTitleList));
+        }
+    }
+
+    public boolean isShuffleTitles() {
+        return shuffleTitles;
     }
 
     @Override
@@ -100,6 +131,9 @@
                                     // earlier replies can still be looked up.
                                     meetMap.put(dataBean.title, dataBean);
                                 }
+                                // Keep the reply order before renderViewData pads and shuffles
+                                // the list in place.
+                                lastTitleList = new ArrayList<>(titleList);
                                 renderViewData(titleList);
                             }
                         }
@@ -119,13 +153,16 @@
     private void renderViewData(List<String> list) {
         if (list.size() > 0) {
             // Pads an odd count by repeating the first title so every title gets a partner: [A, B,
-            // C] becomes [A, B, C, A], which gives two pairs after shuffling. Both copies of A map
-            // to the same item, and the shuffle can put them in one pair.
+            // C] becomes [A, B, C, A], which gives two pairs. Both copies of A map to the same
+            // item. With shuffling the two copies can land in one pair; without it the pairs
+            // follow the reply order, here (A, B) and (C, A).
             if (list.size() % 2 != 0) {
                 list.add(list.get(0));
             }
             //将list随机打乱
-            Collections.shuffle(list);
+            if (shuffleTitles) {
+                Collections.shuffle(list);
+            }
             meetExpertModelList.clear();
             meetExpertModelList.addAll(getModleDate(list));
             LogSuperUtil.i("meet_expert", "MeetExpertModel=" + dataList.size());
